The update check only treats plain spaces as separators when it pulls the version number out of the downloaded text. If the number sits after a newline or a tab, the whole text comes back as the "version", and a reply that is only whitespace is not treated as empty. Either way the comparison runs on the wrong value. Any whitespace should separate tokens, and a blank reply should count as empty.

retrieveVersion reads the product URL's text and hands it to findVersionNumber, which trims it. If the text contains no space character, findVersionNumber returns the whole text. Otherwise it splits on single spaces and returns the first part that starts with a digit. Only the space character counts as a separator, so line breaks and tabs stay inside the tokens. "ATM\n3.2" has no space, so the whole string "ATM\n3.2" is returned as the version number. "Version: 3.2\n2024-01-01" yields "3.2\n2024-01-01". Either value then goes into VersionUtils.compareVersions against the running version, and the result is meaningless. A version file with a heading line or a date line is an ordinary format to serve, so this is a real gap in the method's own job.

A related whitespace problem sits at the entry check. It only rejects null or an empty string, so a reply of just "\n" passes. findVersionNumber then trims it to "" and that empty number is compared. What happens next depends on how compareVersions treats an empty string. I only know it is probably either a failed comparison or a logged warning. I will trim before the emptiness test, so a blank reply is treated like an empty one and the result stays null, as the method's doc promises for empty text.

Inside findVersionNumber I split on any run of whitespace with "\\s+" and keep the existing rules on top of that. If there is a single token, the trimmed text comes back whole, as before. Otherwise the first token starting with a digit is returned, or "" when none does. After trimming, splitting cannot produce leading empty parts, and an empty text still gives [""], which returns "". I keep the isEmpty guard anyway, since it costs nothing. Stripping punctuation such as a trailing period would be a different change with its own risks, so I leave it out.

Texts with single spaces behave exactly as today: "Release 3.2 now" still gives "3.2", and "3.2" gives "3.2". Under the new lines "ATM\n3.2" and "version\t3.2" both give "3.2", and "Version: 3.2\n2024-01-01" gives "3.2". A test should pin these cases, plus an all-whitespace reply producing no version. The method javadoc needs its description of splitting updated.

@@ -162,7 +162,8 @@
                 // Check the last version number of the administration
                 final String text = UrlUtils.readUrlText(UrlUtils.toURL(vp.getUrl()),
                         StandardCharsets.UTF_8);
-                if (text != null && !text.isEmpty()) {
+                // A reply holding only whitespace counts as empty text.
+                if (text != null && !text.trim().isEmpty()) {
                     final String foundVersionNumber = findVersionNumber(text);
                     String version;
                     if (vp == VersionProduct.ATM) {
@@ -216,16 +217,17 @@
         }
 
         /**
-         * Trims the text and returns it whole when it has no space. Otherwise it returns the first
-         * space-separated token that starts with a digit, or "" when there is none. For example,
-         * "Release 3.2 now" gives "3.2".
+         * Trims the text and returns it whole when it has no whitespace. Otherwise it returns the
+         * first token, separated by any run of whitespace (spaces, tabs or line breaks), that starts
+         * with a digit, or "" when there is none. For example, "Release 3.2 now" and "ATM\n3.2"
+         * both give "3.2".
          */
         private static String findVersionNumber(String text) {
             text = text.trim();
-            if (!text.contains(" ")) {
+            String[] textParts = text.split("\\s+");
+            if (textParts.length == 1) {
                 return text;
             }
-            String[] textParts = text.split(" ");
             for (String part : textParts) {
                 if (!part.isEmpty()) {
                     if (Character.isDigit(part.charAt(0))) {
